The verified-cars screen lists every car with a green "已认证" or red "未认证" label. To see how many cars still need verification, the user has to scroll through the whole list and count the labels. That gets tedious as the garage grows.

Add a short summary line above the cars with the number of verified and unverified cars, for example "已认证 1 辆，未认证 2 辆". It should update on every reload. It should not appear when there are no cars or the load fails, so the existing empty state stays as it is.

Today the fragment builds its list from `CarLists` in `handleBean`. It wraps `data.getCarlist()` in a `PageListDto` and hands that to `onLoadSuccess`, or hands on a null `dataList` when the car list is null. Whether a car is verified is decided in only one place, the adapter's `getView`. There, `"1".equals(info.getIsVerify())` picks the green "已认证" background, and anything else, including null, picks the red "未认证" one. That is a per-row decision, and nothing on the screen adds the rows up. The list already has a footer, the add-authentication row, which scrolls with the cars. It has no header.

A count belongs in a header row of the list view rather than in the title bar. The footer shows that this fragment already extends its list through `getListView()`. A header scrolls with the data and needs no layout file or change to the base fragment. It also keeps working the same way on every screen that launches this fragment. I mark the header as not selectable with `addHeaderView(view, null, false)`, so tapping it does nothing. That matters because every real row opens `PassAuthThenticationFragment`.

The header is a plain `LinearLayout` wrapping a `TextView` built in code. Hiding a list header by setting its own root view to `GONE` can still leave a gap in a `ListView`. So I toggle visibility on the inner `TextView` and leave the wrapper alone. The padding is 12dp, scaled by the display density, so it looks the same on every screen. The text view starts out `GONE`. When the user id is empty, `refresh` never sends a request, and in that case nothing about counts should appear.

The counting has to agree exactly with the labels the rows show. I therefore move the `"1".equals(info.getIsVerify())` test into a small static `isVerified` helper. Both the adapter and the new summary use it. If the rule for "verified" ever changes, the label and the count change together. The adapter comment gets adjusted to say the check now goes through that helper.

The summary is refreshed from `handleBean` right before `onLoadSuccess`. It is fed `dto.dataList`, which is either the car list or null, so it sees exactly what the list will show. `updateSummary` hides the line when that list is null or empty. Otherwise it counts the verified cars and writes "已认证 %d 辆，未认证 %d 辆" with the verified count and `cars.size() - verified`. `onLoadFailed` also calls `updateSummary(null)` before `showEmpty()`. Without that, a count from an earlier successful load would linger above the empty view after a failed reload. A null `data` reply is still ignored entirely, as now, so the previous summary stays beside the previous rows it describes.

Here are two examples. Suppose the reply holds three cars whose `getIsVerify()` values are "1", "0" and null. Today the user sees one green and two red labels and nothing else. With the summary, the header reads "已认证 1 辆，未认证 2 辆" above the same three rows. Now suppose the reply carries a null car list. Today the base list gets a null `dataList` and shows its empty state. With the summary, the header's text view is hidden too, so only the empty image and "暂无车辆" remain.

Adding a header shifts the list's internal positions. `ListView` wraps the adapter in a header-aware adapter, though, so `getView` still receives data positions, and `getData().get(position)` stays correct. The header-aware adapter probably reports itself empty whenever the wrapped adapter is empty. If so, the empty-state logic should behave as before. That still has to be checked against the base list fragment. A car entry that is itself null would already crash in `getView`, and the helper keeps that behaviour rather than masking it. The new imports are `android.widget.LinearLayout` and `java.util.List`. The helper takes `List<MyCarInfo>` because that is presumably the type of `dto.dataList`.

The calls from the authentication and garage screens to `launch` are unaffected, and the screen title and request body stay as they are. A test built like the existing one, which reaches the `PassGarageFragment` through the screen's `getFragment()`, should check two things. After a reply with mixed `isVerify` values, the header shows the matching counts. After an empty list or a failed load, the summary is hidden.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,8 @@
 import com.dorsario.component.ptr.fragments.PageListDto;
 import com.dorsario.component.ptr.fragments.PullToRefreshAdapter;
 
+import java.util.List;
+
 public class PassGarageFragment extends PullToRefreshListFragment<MyCarInfo> {
 
     /**
@@ -48,6 +51,7 @@
 
     private UserParamsInterceptor userParamsInterceptor;
     private View footView;
+    private TextView summaryText;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +59,15 @@
         userParamsInterceptor = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class);
         setEmptyImageResource(R.drawable.empty_img);
         setEmptyText("暂无车辆");
+        // A header row above the cars sums up how many are verified. Only the inner text view is
+        // hidden, so the list never keeps an empty gap; it stays hidden until cars arrive.
+        LinearLayout summaryHeader = new LinearLayout(getActivity());
+        summaryText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setVisibility(View.GONE);
+        summaryHeader.addView(summaryText);
+        getListView().addHeaderView(summaryHeader, null, false);
         // The footer belongs to the list view, so it scrolls with the rows. Tapping it opens the
         // add-authentication screen with a null car and 2.
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.add_nopass_car_layout, null);
@@ -110,16 +123,41 @@
             } else {
                 dto.dataList = null;
             }
+            updateSummary(dto.dataList);
             onLoadSuccess(dto);
         }
     }
 
     @Override
     public void onLoadFailed(Throwable e) {
-        // Ends the loading state, logs the error and shows the empty view.
+        // Ends the loading state, logs the error, hides the summary and shows the empty view.
         onLoadFinished(true);
         e.printStackTrace();
+        updateSummary(null);
         showEmpty();
+    }
+
+    /**
+     * Shows how many of the given cars are verified and how many are not, or hides the summary
+     * when there are no cars.
+     */
+    private void updateSummary(List<MyCarInfo> cars) {
+        if (cars == null || cars.isEmpty()) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        int verified = 0;
+        for (MyCarInfo car : cars) {
+            if (isVerified(car)) {
+                verified++;
+            }
+        }
+        summaryText.setText(String.format("已认证 %d 辆，未认证 %d 辆", verified, cars.size() - verified));
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isVerified(MyCarInfo info) {
+        return "1".equals(info.getIsVerify());
     }
 
     private final class TextAdapter extends BaseListAdapter<MyCarInfo> {
@@ -144,9 +182,9 @@
             } else {
                 holder = (TestViewHolder) convertView.getTag();
             }
-            // Only the exact string "1" counts as verified and gets the green label; any other
-            // value, including null, gets the red one.
-            if ("1".equals(info.getIsVerify())) {
+            // Only the exact string "1" counts as verified (see isVerified, shared with the
+            // summary) and gets the green label; any other value, including null, gets the red one.
+            if (isVerified(info)) {
                 holder.textState.setBackgroundResource(R.color.record_green);
                 holder.textState.setText("已认证");
             } else {
